LocationTrack keeps whatever fix arrived last, whatever its quality. When getLocation asks both providers for their last known position, the GPS one always wins because it is read second, even if it is many minutes older than the network one. During live updates, a coarse network fix a kilometre off replaces a precise GPS fix taken seconds earlier. Requests built from the stored position can therefore use a stale or badly inaccurate location.

The tracker should keep the best available fix and not simply the latest. A much newer fix should replace an old one. A much older fix should never replace a fresh one. Otherwise accuracy and the provider should decide. The listener should receive that best fix.

Today every position that reaches the tracker goes through store, and store overwrites without any check. It sets the location field and then writes a fresh LatLangModel into the application. There are two paths into it. In getLocation, the loop walks NETWORK_PROVIDER and then GPS_PROVIDER, registers for updates, and stores each non-null getLastKnownLocation result. In onLocationChanged, every callback from either provider is stored, and the first callback since count was last zero is also passed to the UpdateLocation listener.

Because of this, the order of the provider array decides which last-known fix survives, and arrival order decides the rest. Take a network last-known fix stamped at 1,000,000 ms with a 40 m accuracy radius, and a GPS last-known fix stamped at 500,000 ms with 5 m. The current loop stores the network fix and then overwrites it with the GPS one, so getLocation returns a position more than eight minutes older than the one it just discarded. During live updates the same thing happens the other way round. A GPS fix with 8 m accuracy can be followed 30 seconds later by a network fix with 1,200 m accuracy, and the coarse one replaces it. Since getLatitude, getLongitude and the application model all read from that stored fix, they all inherit the damage. HomeFragment sends getLatitude and getLongitude as request parameters, and other fragments read getLatLangModel, so a bad overwrite reaches the server.

The fix is to let store decide whether a candidate beats the fix already held, and to keep it only then. I am using the well-established comparison for Android location fixes. If nothing is held yet, the candidate wins. If the candidate is newer by more than a significant time window, it wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is older by more than that window, it loses outright. Inside the window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is somewhat less accurate wins only when it comes from the same provider and is not worse by more than a significant accuracy margin. I take two minutes as the time window and 200 m as the accuracy margin. Both are named constants next to the existing update-interval constants, with comments describing what they govern.

I considered a simpler alternative: reorder the provider array, or skip the network provider whenever GPS is on. Neither fixes the live path, and both still ignore age. A GPS last-known fix can be hours old when the receiver has been off, and then the network fix is the better one. Another option is to compare only accuracy. That would pin the tracker to an old precise fix and never let it move when the user walks away with only network coverage. The time window is what keeps the comparison from getting stuck, and the accuracy rule is what keeps it from jumping around. Both are needed.

Accuracy needs care because a Location may not carry one. I treat a missing accuracy as Float.MAX_VALUE, so a fix without accuracy never counts as more accurate than one with it. The arithmetic stays finite: MAX_VALUE minus MAX_VALUE is 0, MAX_VALUE minus a small radius rounds back to MAX_VALUE, and a small radius minus MAX_VALUE is negative. No NaN can slip into the comparisons. Provider names can be null on hand-built locations, so the same-provider check compares them null-safely and does not call equals on a possibly null string.

For timestamps I use getTime, the wall-clock time of the fix. That is what the platform exposes on every version, and I do not know the minimum SDK here. A wall-clock jump could in principle misjudge age, but only by the size of the jump, and the two-minute window absorbs ordinary corrections.

store now returns whether it kept the fix and accepts null, rejecting it. That lets getLocation drop its own null check and just hand each getLastKnownLocation result to store. The loop order no longer matters, because a weaker fix read second is simply refused. The javadoc of getLocation changes from "takes the last known fix" to "keeps the best of the last known fixes". The method still registers both providers exactly as before, and it still returns the location field, including the early return when canGetLocation is false.

The listener needs a decision. Today it receives the first live fix after creation or after a reset of count, and HomeListPlaceFragment resets count to 0 when it wants a new position. If the listener got only accepted fixes, a rejected first callback would leave it waiting for the next update, which with a 60-second minimum interval could take a minute or more. Instead, count keeps meaning what it means now, live fixes received since the reset. On the first one the listener receives the location field after store has run. That field is never null at that point, because store either just set it to the callback's fix or kept an existing better one. When the fix is accepted, the listener gets exactly what it gets today. When it is rejected, the listener gets the better fix already held, which is the position the rest of the app is using anyway. I update the field's comment and the class comment to say this.

Using the examples above, the new comparison behaves as follows. For the two last-known fixes, the GPS candidate's time delta is 500,000 minus 1,000,000, or minus 500,000 ms. That is below minus 120,000, so it is refused, and getLocation returns the network fix at 1,000,000 ms. For the live pair, the network candidate is 30,000 ms newer, inside the window. Its accuracy delta is 1,200 minus 8, or 1,192. That is more than 200, and the providers differ, so it is refused and the GPS fix stays in both the field and the application model. If the coarse network fix had arrived three minutes later, its delta of 180,000 ms would exceed the window and it would be kept, which is the intended behaviour once the precise fix has gone stale.

A few cases remain unchanged. The very first fix an instance sees is always kept, because nothing is held yet. Several fragments each create their own LocationTrack, so each instance compares against its own history, not against what another instance wrote into the application model. That model only holds latitude and longitude strings, with no time or accuracy to compare against, and I am not changing its stored format. The first kept fix of a new instance can therefore still replace a better one written by a different instance, as today. I accept that for now rather than widen the model.

Nothing callers use changes its signature. The constructors, count, getLatLangModel, checkLocationPermission, canGetLocation, getLocation, getLatitude, getLongitude, stopUsingGPS and the alert methods keep their shapes. store was private, so changing its return type affects no one. I make the comparison a package-private static method so that a test can reach it without a context or a LocationManager.

A test should build Location objects with chosen provider, time and accuracy, and pin down the cases above. It should cover a null current fix, a null candidate, much newer and much older candidates, and a more accurate older-within-window candidate winning. It should check a newer, slightly less accurate candidate from the same provider winning but from a different provider losing, a newer candidate worse by more than 200 m losing, and fixes without accuracy never beating fixes with it. A second test should drive onLocationChanged with a good fix and then a coarse one while count is reset between them, and assert that the listener receives the good fix both times.

@@ -19,14 +19,26 @@
 import com.dalnerex.whatsthat.ui.interfaceclass.UpdateLocation;
 
 /**
- * Follows the device position through the GPS and network providers. Every fix is stored in the
+ * Follows the device position through the GPS and network providers. A fix is kept only when it
+ * beats the one held so far (see isBetterLocation): a much newer fix always wins, a much older one
+ * never does, and otherwise accuracy and provider decide. Every kept fix is stored in the
  * application (getLatLangModel reads it back); the first live fix after creation, or after count
- * is reset to 0, is also handed to the UpdateLocation listener.
+ * is reset to 0, makes the UpdateLocation listener receive the best fix held at that moment.
  */
 public class LocationTrack implements LocationListener {
 
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A fix newer than the kept one by more than this many milliseconds replaces it whatever its
+     * accuracy; one older by more than this never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A fix whose accuracy radius is worse by more than this many metres does not replace the kept
+     * one unless it is significantly newer.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final Context mContext;
     private final UpdateLocation updateLocation;
@@ -34,7 +46,8 @@
     private Location location;
     private AlertDialog alertDialog;
     /**
-     * Live fixes received since the last reset; only the first one goes to the listener.
+     * Live fixes received since the last reset; the first one makes the listener receive the best
+     * fix held, which is that fix itself unless it lost against an earlier one.
      */
     public int count;
 
@@ -65,7 +78,7 @@
     }
 
     /**
-     * Starts updates from each provider that is on and takes the last known fix, if any.
+     * Starts updates from each provider that is on and keeps the best of their last known fixes.
      */
     public Location getLocation() {
         if (!canGetLocation()) {
@@ -74,10 +87,7 @@
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (isEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null) {
-                    store(lastKnown);
-                }
+                store(locationManager.getLastKnownLocation(provider));
             }
         }
         return location;
@@ -120,19 +130,72 @@
         return locationManager != null && locationManager.isProviderEnabled(provider);
     }
 
-    private void store(Location fix) {
+    /**
+     * Keeps fix and publishes it to the application if it beats the fix held so far.
+     *
+     * @return whether fix was kept
+     */
+    private boolean store(Location fix) {
+        if (!isBetterLocation(fix, location)) {
+            return false;
+        }
         location = fix;
         LatLangModel latLangModel = new LatLangModel();
         latLangModel.latitude = String.valueOf(fix.getLatitude());
         latLangModel.longitude = String.valueOf(fix.getLongitude());
         WhatsThatApplication.getInstance().setLatLangModel(latLangModel);
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing current fix or a candidate newer
+     * by more than SIGNIFICANT_TIME_DELTA always wins, a candidate older by more than that never
+     * does. Within that window a more accurate candidate wins, a newer one that is not less accurate
+     * wins, and a newer, somewhat less accurate one wins only from the same provider and when it is
+     * not worse by more than SIGNIFICANT_ACCURACY_DELTA.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public void onLocationChanged(Location fix) {
         store(fix);
         if (updateLocation != null && count++ == 0) {
-            updateLocation.upDateLocation(fix);
+            updateLocation.upDateLocation(location);
         }
     }
 
